Loads tracked only by controller id get a start time and a submit node, but their end is lost: with no request mapped to the id, neither success nor failure is recorded. Failure is also dropped when the mapped request has no usable request id. These records look forever in progress, so their timings are useless. Such a load should be closed on success, with its image info, or on failure, with the same failure text requests get. If it is released before ending, its timeline should say so. Loads with a request id must keep their present timing nodes.

onSubmit treats a record in bitmapLoadInfoMapForControllerId as a load of its own: unless the record is marked hasFinish, it gets loadImageStartTimePoint and an "onSubmit" node, whether or not a request is mapped to the same id. The callbacks that should end the load do not match that. onFailure goes through controllerIdRequestMap[id]?.requestId?.let, so without a request or a requestId it records nothing. onFinalImageSet returns as soon as controllerIdRequestMap has no entry for the id. A record that starts this way with no request mapped to its id therefore has no end written by this listener.

Take id "7" with an unfinished record under the controller id and no mapped request. Submitting stamps the start time and adds "onSubmit". If the load succeeds, the present onFinalImageSet hits the early return, and neither the image info nor a final node reaches the record. With the new lines the same call finds "7" among the open ids, sets the image info and adds "onFinalImageSet" as a closing node. PerformanceManager.onComplete stays uncalled there, since it takes a request and there is none to give it.

For a failure on the same id with IOException("timeout"), the present lines do nothing after the super call. The new ones put "onFailure, throwable = java.io.IOException: timeout, message: timeout" on the record, passed with true as the last argument exactly as for a request. The text is built once and used by both routes, so the two kinds of load read alike.

I want the listener to remember which controller ids it has started, rather than rely only on hasFinish. A release can follow a load that has already succeeded, and passing true to addTimeNode probably sets hasFinish, but that behaviour belongs to PerformanceManager and should be checked rather than assumed. With openControllerIds, onSubmit adds the id once it has stamped the record, and the first callback that ends or drops the load takes it out. I still test hasFinish before closing, because something else may finish the record in between.

The choice between request and controller id has to be made at the end of the load, not at submit. The requestId is nullable and is probably filled in while the load runs, so a decision taken in onSubmit could go stale. onFailure and onRelease therefore read it when they are called. onFinalImageSet removes the id from the open set before any branching, so a load that ends through its request also leaves nothing behind for a later release to pick up.

Release needs different treatment from success and failure. A controller can be released when its view goes off screen and submitted again under the same id when it returns. If release closed the record, onSubmit would probably find hasFinish set on the second attempt and leave it untouched, and the load that really completes would go unrecorded. So onRelease adds a plain "onRelease" node through the single-argument addTimeNode that onSubmit already uses, and leaves the record open. A second submit can then stamp a fresh start, and its success closes the record normally.

Failure does close the record, which has a cost: if the closing node marks the record finished, a retry under the same id is no longer restamped by onSubmit. I accept that because failure is already a closing node for requests, and a failed load that never closes is the very problem here. An empty requestId in onFailure now counts as missing and falls back to the controller id record, which is the rule the comment in onFinalImageSet already states for null or empty ids.

Loads with a non-empty requestId keep the nodes they have today: the failure text goes to addTimeNode under that id, the final node and onComplete call stay as they are, and a release adds nothing for them. The override of onRelease calls super first like the other callbacks, so the wrapped listener still hears about it. The set is a plain one, since controller callbacks normally arrive on the main thread. The comments that say nothing is recorded without a request or requestId become false and have to be reworded.

Tests should use an unfinished record with no mapped request and pin down three sequences: submit then success gives image info and one closing node, submit then failure gives the failure text, and submit then release gives "onRelease" without closing. Two more matter: success followed by release must add no release node, and release followed by submit and success must end in "onFinalImageSet". A failure with a real requestId should still write only under that id.

@@ -3,7 +3,9 @@
  * records request timing in PerformanceManager, using the controller id to find the request.
  * onSubmit registers a not-yet-started request under its real URI and stamps its start time.
  * onFailure and onFinalImageSet add closing time nodes, and onFinalImageSet also attaches the
- * decoded image info and hands the request to PerformanceManager.onComplete.
+ * decoded image info and hands the request, if there is one, to PerformanceManager.onComplete.
+ * Loads without a usable request id are closed on the record stored under the controller id, and
+ * onRelease notes on that record that the load was dropped before it ended.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -18,6 +20,9 @@
     requiredParams: RequiredParams,
     imageSrc: XhsBitmapUtils.ImageSource
 ) : WrappedControllerListener(requiredParams, imageSrc) {
+    // Controller ids whose record was started in onSubmit and has not ended or been released yet.
+    private val openControllerIds = mutableSetOf<String>()
+
     override fun onSubmit(id: String, callerContext: Any?) {
         super.onSubmit(id, callerContext)
         val requestInfo: RequestInfo? = PerformanceManager.controllerIdRequestMap[id]
@@ -40,6 +45,7 @@
             if(!it.hasFinish) {
                 it.loadImageStartTimePoint = System.currentTimeMillis()
                 it.addTimeNode("onSubmit")
+                openControllerIds.add(id)
 
             }
         }
@@ -47,18 +53,29 @@
 
     override fun onFailure(id: String, throwable: Throwable?) {
         super.onFailure(id, throwable)
-        // The failure node is added only when the request has a requestId, and its text carries
-        // the throwable and its message.
-        PerformanceManager.controllerIdRequestMap[id]?.requestId?.let {
-            PerformanceManager.addTimeNode(it, "onFailure, throwable = $throwable, message: ${throwable?.message}", true)
+        val wasOpen = openControllerIds.remove(id)
+        // The failure node goes to the request when it has a requestId, otherwise to the record
+        // stored under the controller id. Its text carries the throwable and its message.
+        val nodeName = "onFailure, throwable = $throwable, message: ${throwable?.message}"
+        val requestId = PerformanceManager.controllerIdRequestMap[id]?.requestId
+        if (!requestId.isNullOrEmpty()) {
+            PerformanceManager.addTimeNode(requestId, nodeName, true)
+        } else if (wasOpen) {
+            closeControllerIdRecord(id, nodeName)
         }
     }
 
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
         super.onFinalImageSet(id, imageInfo, animatable)
-        // If no request is mapped to this controller id, nothing is recorded and onComplete is not
-        // called.
-        val requestInfo: RequestInfo = PerformanceManager.controllerIdRequestMap[id] ?: return
+        // The load has ended whichever branch records it, so a later onRelease adds nothing.
+        val wasOpen = openControllerIds.remove(id)
+        // If no request is mapped to this controller id, only the record stored under that id is
+        // closed and onComplete is not called.
+        val requestInfo: RequestInfo? = PerformanceManager.controllerIdRequestMap[id]
+        if (requestInfo == null) {
+            if (wasOpen) closeControllerIdRecord(id, "onFinalImageSet", imageInfo)
+            return
+        }
         val requestId = requestInfo.requestId
         // When the requestId is null or empty, the image info goes onto the record stored under
         // the controller id instead of under the request id.
@@ -76,4 +93,25 @@
         PerformanceManager.onComplete(requestInfo)
 
     }
+
+    override fun onRelease(id: String) {
+        super.onRelease(id)
+        if (!openControllerIds.remove(id)) return
+        // The record stays open, because the same controller may be submitted again later.
+        if (PerformanceManager.controllerIdRequestMap[id]?.requestId.isNullOrEmpty()) {
+            PerformanceManager.bitmapLoadInfoMapForControllerId[id]?.let {
+                if (!it.hasFinish) {
+                    it.addTimeNode("onRelease")
+                }
+            }
+        }
+    }
+
+    // Adds the closing node to the record stored under the controller id, unless it has finished.
+    private fun closeControllerIdRecord(id: String, nodeName: String, imageInfo: ImageInfo? = null) {
+        val loadInfo = PerformanceManager.bitmapLoadInfoMapForControllerId[id] ?: return
+        if (loadInfo.hasFinish) return
+        imageInfo?.let { loadInfo.setBitmapInfo(it) }
+        PerformanceManager.addTimeNode(loadInfo, nodeName, true)
+    }
 }
